The screen-lock service forgets which activity to open once Android kills its process. It returns START_STICKY, so the system restarts it with no intent. The restarted instance has no class name, and every later screen-off is silently ignored. The name needs to survive that restart. If a remembered name points at an activity that no longer exists, for example after an update renamed it, screen-off should not crash the service. Callers also have no way to turn the lock screen off again, and need a counterpart to start.

Today the service gets the lock activity's class name from the intent that start builds. onStartCommand copies it into the lockActivityName field whenever the extra is present. The comment there explains that a sticky restart delivers a null intent, and that the field is therefore kept rather than cleared. That reasoning holds only while the same service instance stays alive. With START_STICKY, the usual reason for a null-intent restart is that the system killed the process to reclaim memory and later recreated the service. A recreated service is a new object whose lockActivityName starts out null. onStartCommand still registers the receiver, because receiver is also null on the new instance, and the battery level keeps updating. But showLockScreen returns at its first check on every screen-off. The lock screen simply stops working until something in the app calls start again.

Take the concrete case. MainTabActivity calls start with ActivityScreenLock.class, so the extra holds that activity's fully qualified name, and the field gets the same value. If the process is killed and the service restarted, onStartCommand gets intent == null. The field stays null, and a screen-off broadcast hits "if (lockActivityName == null) return". With the new lines, the first onStartCommand also writes the name into a private preferences file. On the restart the extra is missing and the field is null, so the name is read back from that file and screen-off launches ActivityScreenLock again.

The code itself suggests another fix: return START_REDELIVER_INTENT instead of START_STICKY, so that the original intent comes back. I am not taking that route. A redelivered intent stays pending until the service calls stopSelf with its start id, and this service never does. Every start from the tab activity would pile up another pending intent to be redelivered. It would also change restart semantics that other parts of the app may rely on. A small preferences entry is the simpler record of a single string, and it is also what a stop operation needs to clear. I keep START_STICKY and the rest of the restart behaviour as they are.

The name is now read from the extra exactly once into a local. If it is non-null, it replaces the field and is written under PREF_LOCK_ACTIVITY in a file private to the app, opened with MODE_PRIVATE. If it is null and the field is also null, the field is loaded from preferences, with null as the default. An explicit name in the intent always wins over the stored one, so calling start with a different activity still switches it as before. A live instance that already has a name does not touch the preferences on a null-intent command. I use apply rather than commit: the in-memory preferences update at once, and a blocking disk write on the main thread in onStartCommand is not worth it for this value.

Once the name can outlive the process, it can also outlive the class. If an app update renames or removes the lock activity, the stored name no longer resolves. startActivity then throws ActivityNotFoundException from inside the broadcast receiver, which would crash the process on each screen-off and, via START_STICKY, come straight back. So showLockScreen catches that exception, clears the field and removes the stored entry. The service then behaves as if no lock activity was ever given, and keeps tracking the battery, until the app calls start with a valid class. I catch only that exception type. Any other failure from startActivity still surfaces as it does now.

The missing counterpart to start is a static stop. It uses GlobalApp.getContext() like start does, so callers need no activity. It removes the stored name first and then calls stopService. That order matters: if the process dies between the two steps, a later sticky restart finds nothing stored and does not bring the lock screen back. Stopping the service runs onDestroy, which already unregisters the receiver and resets the receiver field, so stop adds no cleanup of its own.

A small private static helper returns the SharedPreferences for PREFS_NAME. Instance code passes this, and stop passes the application context. Keeping the file name and key in one place avoids the two paths drifting apart. The key deliberately has the same text as EXTRA_LOCK_ACTIVITY, but it is a separate constant, because one is an intent extra and the other a stored key.

Two comments become false and must be rewritten. The file header says onStartCommand "keeps that name", which is no longer the whole story. It should now say that the name is saved, is read back on a sticky restart, and that stop forgets it. The comment above the extra handling in onStartCommand must explain that the field survives a null intent only while the process does, which is why the name is also stored. I also add two imports, ActivityNotFoundException and SharedPreferences. Both are platform classes.

Existing callers are unaffected. start keeps its signature and builds the same intent. MainTabActivity and the Robolectric test still compile and get a running service that registers its receiver and updates ScreenLockHelper on the first command. The only new side effect of start is one entry in a private preferences file.

A test should pin down the restart case. After one start command with the extra, a fresh service built through Robolectric and given a null intent should, on an ACTION_SCREEN_OFF broadcast, start an activity whose component class is ActivityScreenLock. A second test should check that after stop, a fresh service with a null intent starts nothing on screen-off. A third should store a bogus class name, send screen-off, and check that no exception escapes and the preference is gone afterwards.

There are edge cases I leave alone. Two different activities passed in quick succession simply end with the last one stored, as the field already did. The battery handling, the API 33 export flag and the receiver guard are untouched.

@@ -1,17 +1,21 @@
 /*
- * start records the lock activity's class name in the intent. onStartCommand keeps that name and,
- * on the first command only, registers one receiver for screen-off and battery broadcasts.
- * Screen-off launches the named activity by class name, and battery changes go to
- * ScreenLockHelper. The receiver lives until onDestroy unregisters it.
+ * start records the lock activity's class name in the intent, and onStartCommand saves that name
+ * in the service's own preferences so it survives the process being killed. A sticky restart
+ * delivers no intent, so the name is read back from the preferences instead. On the first command
+ * only, one receiver is registered for screen-off and battery broadcasts. Screen-off launches the
+ * named activity by class name, and battery changes go to ScreenLockHelper. The receiver lives
+ * until onDestroy unregisters it. stop forgets the saved name and stops the service.
  */
 package com.galvivo.third.screen_lock;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,6 +26,8 @@
  */
 public class ScreenLockService extends Service {
     static final String EXTRA_LOCK_ACTIVITY = "lock_activity";
+    private static final String PREFS_NAME = "screen_lock_service";
+    private static final String PREF_LOCK_ACTIVITY = "lock_activity";
 
     private String lockActivityName;
     private BroadcastReceiver receiver;
@@ -37,12 +43,30 @@
         context.startService(intent);
     }
 
+    /**
+     * Turns the lock screen off: the saved activity name is forgotten so a later restart of the
+     * process cannot bring it back, and the service is stopped, which unregisters its receiver.
+     */
+    public static void stop() {
+        Context context = GlobalApp.getContext();
+        prefs(context).edit().remove(PREF_LOCK_ACTIVITY).apply();
+        context.stopService(new Intent(context, ScreenLockService.class));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, so the name from an earlier start is kept
-        // rather than cleared.
-        if (intent != null && intent.getStringExtra(EXTRA_LOCK_ACTIVITY) != null) {
-            lockActivityName = intent.getStringExtra(EXTRA_LOCK_ACTIVITY);
+        // A sticky restart delivers a null intent. The field survives that only while the process
+        // does, so the name is also saved and read back when nothing else supplies it.
+        String name = intent != null ? intent.getStringExtra(EXTRA_LOCK_ACTIVITY) : null;
+        if (name != null) {
+            lockActivityName = name;
+            prefs(this).edit().putString(PREF_LOCK_ACTIVITY, name).apply();
+        } else if (lockActivityName == null) {
+            lockActivityName = prefs(this).getString(PREF_LOCK_ACTIVITY, null);
         }
         // This guard stops repeated start calls from registering a second receiver.
         if (receiver == null) {
@@ -81,7 +105,14 @@
         // A service has no task of its own, so NEW_TASK is required; SINGLE_TOP reuses the lock
         // activity when it is already on top.
         lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(lock);
+        try {
+            startActivity(lock);
+        } catch (ActivityNotFoundException e) {
+            // A saved name can outlive its class after an app update; forget it rather than fail
+            // on every screen-off.
+            lockActivityName = null;
+            prefs(this).edit().remove(PREF_LOCK_ACTIVITY).apply();
+        }
     }
 
     @Override
